Every replica page is reported to comScore under one of two fixed English page names, "front replica page" for page 1 and "replica page" for all others. A publisher that uses other naming, or wants to tell page 7 from page 8, cannot do so without changing the SDK.

Let a publisher set both names through the same keys that carry "comscorepubid", using "comscorefrontpagelabel" and "comscorepagelabel". A configured name should be able to include the original page value by containing %PAGE_NAME%. Publishers that set neither key, or leave one blank, must keep today's names, and stored properties must not change.

When the merged properties contain "%PAGE_NAME%", the present code replaces its value in the copy that goes to comScore. The value "1" becomes "front replica page" and every other value becomes "replica page". Both texts are literals inside the lambda, so nothing outside this class can influence them. The rewrite also discards the page value, because a reader on page 7 and a reader on page 8 produce the same name.

Collapsing pages is a reasonable default, since it keeps the number of distinct names in a report small. It is still a reporting decision, and it belongs to the publisher who owns the comScore account. A publisher with a non-English title or an existing naming scheme has reason to want something else.

The class already takes publisher-specific configuration from its builder: the header comment says that the publisher client is registered from the "comscorepubid" key. I read the two names from the same place, `builder.keys`, under "comscorefrontpagelabel" and "comscorepagelabel". Extra constructor parameters would be the obvious alternative, but `ComScoreTrackingBuilder` constructs this class with only itself as the argument, so such parameters would never receive a value unless the builder changed too. The keys probably reach this class unfiltered, which is worth checking in the builder before anyone documents the new entries.

A fixed replacement text alone would solve the naming problem but not the lost page value. I therefore let a label contain "%PAGE_NAME%", which is replaced with the value the event carried. That token is already the name of the property, so there is no second notation to learn. The alternative of a separate switch for appending the page number would fix its position and separator, whereas a token leaves both to the publisher.

With neither key set, an event with "%PAGE_NAME%" = "1" is sent as "front replica page" and one with "7" as "replica page", exactly as under the present lines. If "comscorepagelabel" is "page %PAGE_NAME%", the present lines still send "replica page" for "7", because they never look at that key. The new lines send "page 7" for it, and "page 8" for "8". The front page keeps its default in that configuration, because each label falls back on its own.

An empty or whitespace-only label would give comScore a page name that means nothing, so `pageLabelFromKeys` treats it like a missing one and returns the default. I do not trim a label that has visible text, since the publisher may have chosen it as it stands. The default labels contain no token, so the substitution leaves them untouched. `pageLabelFor` accepts a nullable page name because the map lookup is nullable; a null is not equal to "1", so it takes the ordinary page label, as it does in the present comparison, and any token becomes an empty string.

The labels are read once, when the object is constructed, into two private properties. The publisher client is also registered at construction, so the comScore settings are all taken at the same moment, and later changes to the keys do not alter the names halfway through a session. `builder` is a constructor property, so it is already set when these initialisers call `pageLabelFromKeys`.

The rewrite must keep working on the copied map. The log line prints `completeProperties`, and the comment above the copy states that `updateStoredProperties` sees the original as well. If a configured label leaked into the stored properties, a later event could pick up the label instead of the page value, and "1" would no longer be recognised as the front page. I keep the copy and the `containsKey` check, so an event without a page name still gains none. The comment's example holds only for the default labels now, so it has to say that, and the header should mention the two keys.

A test should pin the defaults first: without the new keys, "1" and "7" give the two existing names. It should then cover a plain custom label for each key, a label with the token, a blank label, and a configuration that sets only one key. One more case should send an event with a custom label and check that the stored "%PAGE_NAME%" is still the original value. The last case matters most, because a mistake there would only show up in the events that follow.

@@ -2,7 +2,8 @@
  * Reports events to comScore as view events. Construction registers a publisher client from the
  * "comscorepubid" key on the static Analytics configuration. trackEvent resolves each event name
  * to templates, merges the properties with the stored ones, rewrites the page name and sends the
- * result. Session params and onResume are ignored.
+ * result. The page names sent can be set with the optional "comscorefrontpagelabel" and
+ * "comscorepagelabel" keys. Session params and onResume are ignored.
  */
 package com.sollario.livesdk.tracking.system
 
@@ -16,6 +17,11 @@
 import com.sollario.timessdk.sdk.manager.tracking.BaseTrackingSystem
 
 class ComScoreTrackingSystem(private val builder: ComScoreTrackingBuilder) : BaseTrackingSystem<ComScoreTrackingBuilder>(builder) {
+
+    // Page names sent to comScore, read once so that they stay the same for the life of this
+    // instance.
+    private val frontPageLabel = pageLabelFromKeys(FRONT_PAGE_LABEL_KEY, DEFAULT_FRONT_PAGE_LABEL)
+    private val replicaPageLabel = pageLabelFromKeys(REPLICA_PAGE_LABEL_KEY, DEFAULT_REPLICA_PAGE_LABEL)
 
     init {
         // Registers on the process-wide Analytics configuration rather than on this instance.
@@ -31,6 +37,19 @@
 
     override fun onResume(activity: Activity){
         //NO-OP
+    }
+
+    // A missing or blank label falls back to the default.
+    private fun pageLabelFromKeys(key: String, defaultLabel: String): String {
+        val label = builder.keys?.get(key)
+        return if (label.isNullOrBlank()) defaultLabel else label
+    }
+
+    // A label may contain "%PAGE_NAME%", which is replaced with the original page name. For
+    // example "page %PAGE_NAME%" gives "page 7" for "7".
+    private fun pageLabelFor(pageName: String?): String {
+        val label = if (pageName == FRONT_PAGE_NAME) frontPageLabel else replicaPageLabel
+        return label.replace(PAGE_NAME_PROPERTY, pageName.orEmpty())
     }
 
     override fun trackEvent(activity: Activity?, eventName: String, params: HashMap<String, Any>?) {
@@ -49,15 +68,12 @@
 
                 // Copied so the page-name rewrite changes only what comScore receives, while the
                 // log line and updateStoredProperties see the original. For example "%PAGE_NAME%"
-                // = "1" is sent as "front replica page" and "7" as "replica page", but "1" and "7"
-                // are stored.
+                // = "1" is sent as "front replica page" and "7" as "replica page" when no labels
+                // are configured, but "1" and "7" are stored.
                 val sentProperties = completeProperties?.let { HashMap(it) }
-                if(sentProperties?.containsKey("%PAGE_NAME%") == true) {
-                    val newPageName = if (sentProperties?.get("%PAGE_NAME%") == "1")
-                        "front replica page"
-                    else
-                        "replica page"
-                    sentProperties?.set("%PAGE_NAME%", newPageName)
+                if(sentProperties?.containsKey(PAGE_NAME_PROPERTY) == true) {
+                    val newPageName = pageLabelFor(sentProperties?.get(PAGE_NAME_PROPERTY))
+                    sentProperties?.set(PAGE_NAME_PROPERTY, newPageName)
                 }
 
                 Log.w(this.javaClass.simpleName, "ComScore Event Tracked: $eventName : ${completeProperties.toString()}")
@@ -76,4 +92,16 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
     }
+
+    companion object {
+        private const val PAGE_NAME_PROPERTY = "%PAGE_NAME%"
+        private const val FRONT_PAGE_NAME = "1"
+
+        // Optional entries of the builder keys.
+        private const val FRONT_PAGE_LABEL_KEY = "comscorefrontpagelabel"
+        private const val REPLICA_PAGE_LABEL_KEY = "comscorepagelabel"
+
+        private const val DEFAULT_FRONT_PAGE_LABEL = "front replica page"
+        private const val DEFAULT_REPLICA_PAGE_LABEL = "replica page"
+    }
 }
